The two decode routines for battlefield contacts and cover repeat the same list handling: checking the list tag, looping, skipping and logging a malformed entry, and returning an unmodifiable copy. Only the per-entry field reading should differ, so a future fix to the shared handling lands in both lists.

Today decodeContacts and decodeCover each carry their own copy of one skeleton. Each returns List.of() when the root is null or lacks a list tag (type 9) under its key. Otherwise it reads the compound list (type 10) and wraps each entry in a try block. A RuntimeException is logged as "Skipping malformed battlefield contact at index {}" or "... cover at index {}" and the entry is skipped. At the end each returns List.copyOf(out). The only real differences are the key, the word in the warning, and how one compound becomes a record. Because the skeleton is duplicated, any change to how malformed entries or missing lists are handled has to be made twice.

I am pulling the skeleton into one private generic helper. It takes the root, the list key, a label for the warning, and a Function<CompoundTag, T> that turns one entry into a record. Each decode method then becomes a lambda holding only its field reads. I keep the warning text identical by logging "Skipping malformed battlefield {} at index {}" with the label and index as arguments and the exception last, so SLF4J still attaches the stack trace. Passing "contact" and "cover" reproduces both messages exactly. I considered merging the optional-UUID reads as well, but they are one line each and would not shorten anything.

The stored format does not change: keys, tag type numbers and fallbacks stay as they are. The package-private signatures of decodeContacts and decodeCover also stay, so load keeps calling them unchanged. The lambdas never return null, so List.copyOf behaves as before. The only new import is java.util.function.Function. The type-code comments move with the code. "3 = int tag" stays next to the nav node read in the cover lambda, and "9 = list tag, 10 = compound tag" goes into the helper.

For example, a null root still gives an empty list from both methods. Take a root whose "cover" list holds two compounds where reading the second throws. Today that gives one CoverMemory and the warning "Skipping malformed battlefield cover at index 1". The helper gives the same single entry and the same warning. A test should pin down that skip, the identical message for both labels, and the unmodifiable result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -95,38 +96,23 @@
     }
 
     static List<EnemyContact> decodeContacts(CompoundTag root) {
-        // 9 = list tag, 10 = compound tag
-        if (root == null || !root.m_128425_("contacts", 9)) {
-            return List.of();
-        }
-        List<EnemyContact> out = new ArrayList<>();
-        ListTag list = root.m_128437_("contacts", 10);
-        for (int i = 0; i < list.size(); i++) {
-            // Each entry has its own try block, so one malformed entry is logged and skipped while
-            // the others still load.
-            try {
-                CompoundTag tag = list.m_128728_(i);
-                UUID targetUuid = tag.m_128342_("targetUuid");
-                UUID observerUuid = tag.m_128403_("observerUuid") ? tag.m_128342_("observerUuid") : null;
-                out.add(new EnemyContact(
-                        tag.m_128451_("observingTeamId"),
-                        targetUuid,
-                        tag.m_128451_("targetTeamId"),
-                        tag.m_128461_("dimensionKey"),
-                        getVec3(tag, "position"),
-                        tag.m_128454_("firstSeenTick"),
-                        tag.m_128454_("lastSeenTick"),
-                        tag.m_128454_("lastUpdatedTick"),
-                        tag.m_128459_("confidence"),
-                        enumOrDefault(EnemyContact.State.class, tag.m_128461_("state"), EnemyContact.State.LOST_CONTACT),
-                        observerUuid,
-                        enumOrDefault(EnemyContact.Source.class, tag.m_128461_("source"), EnemyContact.Source.SIGHT)));
-            } catch (RuntimeException ex) {
-                LOGGER.warn("Skipping malformed battlefield contact at index {}", i, ex);
-            }
-        }
-        // The result is an unmodifiable copy, so callers cannot change the decoded list.
-        return List.copyOf(out);
+        return decodeList(root, "contacts", "contact", tag -> {
+            UUID targetUuid = tag.m_128342_("targetUuid");
+            UUID observerUuid = tag.m_128403_("observerUuid") ? tag.m_128342_("observerUuid") : null;
+            return new EnemyContact(
+                    tag.m_128451_("observingTeamId"),
+                    targetUuid,
+                    tag.m_128451_("targetTeamId"),
+                    tag.m_128461_("dimensionKey"),
+                    getVec3(tag, "position"),
+                    tag.m_128454_("firstSeenTick"),
+                    tag.m_128454_("lastSeenTick"),
+                    tag.m_128454_("lastUpdatedTick"),
+                    tag.m_128459_("confidence"),
+                    enumOrDefault(EnemyContact.State.class, tag.m_128461_("state"), EnemyContact.State.LOST_CONTACT),
+                    observerUuid,
+                    enumOrDefault(EnemyContact.Source.class, tag.m_128461_("source"), EnemyContact.Source.SIGHT));
+        });
     }
 
     static ListTag encodeCover(List<CoverMemory> cover) {
@@ -163,34 +149,42 @@
     }
 
     static List<CoverMemory> decodeCover(CompoundTag root) {
-        // 9 = list tag, 10 = compound tag, 3 = int tag
-        if (root == null || !root.m_128425_("cover", 9)) {
+        return decodeList(root, "cover", "cover", tag -> {
+            // 3 = int tag. The nav node id is read only when stored as an int, so a missing or
+            // differently typed entry gives null rather than a number.
+            Integer nearest = tag.m_128425_("nearestNavNodeId", 3) ? tag.m_128451_("nearestNavNodeId") : null;
+            UUID sourceUuid = tag.m_128403_("sourceUuid") ? tag.m_128342_("sourceUuid") : null;
+            return new CoverMemory(
+                    tag.m_128451_("teamId"),
+                    tag.m_128461_("dimensionKey"),
+                    getVec3(tag, "position"),
+                    tag.m_128451_("score"),
+                    enumOrDefault(CoverMemory.Mode.class, tag.m_128461_("mode"), CoverMemory.Mode.SKIRMISH),
+                    getVec3(tag, "threatDirection"),
+                    nearest,
+                    tag.m_128454_("lastValidatedTick"),
+                    sourceUuid,
+                    tag.m_128451_("failedUseCount"));
+        });
+    }
+
+    private static <T> List<T> decodeList(CompoundTag root, String key, String label, Function<CompoundTag, T> decoder) {
+        // 9 = list tag, 10 = compound tag
+        if (root == null || !root.m_128425_(key, 9)) {
             return List.of();
         }
-        List<CoverMemory> out = new ArrayList<>();
-        ListTag list = root.m_128437_("cover", 10);
+        List<T> out = new ArrayList<>();
+        ListTag list = root.m_128437_(key, 10);
         for (int i = 0; i < list.size(); i++) {
+            // Each entry has its own try block, so one malformed entry is logged and skipped while
+            // the others still load.
             try {
-                CompoundTag tag = list.m_128728_(i);
-                // The nav node id is read only when stored as an int, so a missing or differently
-                // typed entry gives null rather than a number.
-                Integer nearest = tag.m_128425_("nearestNavNodeId", 3) ? tag.m_128451_("nearestNavNodeId") : null;
-                UUID sourceUuid = tag.m_128403_("sourceUuid") ? tag.m_128342_("sourceUuid") : null;
-                out.add(new CoverMemory(
-                        tag.m_128451_("teamId"),
-                        tag.m_128461_("dimensionKey"),
-                        getVec3(tag, "position"),
-                        tag.m_128451_("score"),
-                        enumOrDefault(CoverMemory.Mode.class, tag.m_128461_("mode"), CoverMemory.Mode.SKIRMISH),
-                        getVec3(tag, "threatDirection"),
-                        nearest,
-                        tag.m_128454_("lastValidatedTick"),
-                        sourceUuid,
-                        tag.m_128451_("failedUseCount")));
+                out.add(decoder.apply(list.m_128728_(i)));
             } catch (RuntimeException ex) {
-                LOGGER.warn("Skipping malformed battlefield cover at index {}", i, ex);
-            }
-        }
+                LOGGER.warn("Skipping malformed battlefield {} at index {}", label, i, ex);
+            }
+        }
+        // The result is an unmodifiable copy, so callers cannot change the decoded list.
         return List.copyOf(out);
     }
 
